Only two kinds of action can be built with checked argument types today. The analytics action and the channel action must go through the untyped byte constructor, where swapped arguments compile and fail only on invoke. Let callers build those two with typed arguments as well, leaving existing construction working.

The class comment says typed constructors exist for kinds 1 and 2 only. Kind 0 and the default branch are reached through the constructor that takes a byte and two Objects, and its own comment warns that wrongly typed objects make invoke throw ClassCastException. So the compiler helps with half of the actions and stays silent on the rest, and the mistake surfaces only when the action runs, probably far from where it was built.

I add one constructor for a Tracker with a String, fixing kind at 0, and one for a ChannelHolder with a CoroutineScope, fixing kind at 3. This follows the pattern the class already has. Checking types inside the byte constructor would still report the mistake only at run time, and could reject calls that are accepted now. The default branch has no single number of its own, so I take 3, the first value after the named kinds. The byte constructor keeps its signature, and other values still reach the default branch through it.

Take a tracker and the text "opened" with the flag set. Today new ActionLambda4((byte) 0, "opened", tracker, true) compiles although the two objects are swapped, and invoke throws ClassCastException. With the typed form, new ActionLambda4("opened", tracker, true) does not compile, while new ActionLambda4(tracker, "opened", true) gives kind 0, payload tracker, target "opened" and flag true.

The order matters: the tracker and the channel holder belong in payload, the string and the scope in target, and this has to agree with the casts in invoke. A test should pin the four fields after each new constructor, and invoke both actions with the flag set so that a crossed assignment shows up. Two comments also need to change: the class comment, which counts two typed constructors, and the one on the byte constructor, which says it serves kinds that lack a typed one.

@@ -1,7 +1,7 @@
 /*
  * Packs several zero-argument actions into one Function0: kind picks which branch invoke runs, and
- * payload, target and flag hold that branch's inputs. The two typed constructors fix kind at 1 and
- * 2. The byte constructor lets callers pick any kind, including 0 and values that reach the
+ * payload, target and flag hold that branch's inputs. The four typed constructors fix kind at 0 to
+ * 3. The byte constructor lets callers pick any kind, including other values that reach the
  * default branch. invoke casts payload and target to the types its branch expects, so they must
  * match the kind.
  */
@@ -39,8 +39,24 @@
         this.target = itemFilter;
     }
 
+    public ActionLambda4(Tracker tracker, String str, boolean z) {
+        super(0);
+        this.kind = (byte) 0;
+        this.payload = tracker;
+        this.target = str;
+        this.flag = z;
+    }
+
+    public ActionLambda4(ChannelHolder channelHolder, CoroutineScope coroutineScope, boolean z) {
+        super(0);
+        this.kind = (byte) 3;
+        this.payload = channelHolder;
+        this.target = coroutineScope;
+        this.flag = z;
+    }
+
     /**
-     * Serves kinds without a typed constructor. The objects passed must have the types the branch
+     * Takes any kind, without type checks. The objects passed must have the types the branch
      * for b casts to, or invoke throws ClassCastException.
      */
     public ActionLambda4(byte b, Object obj, Object obj2, boolean z) {
